The subtitle dialog gives the caller no word about several ways it can end. If the user taps the option that is already checked, nothing happens and the dialog stays open, so confirming the current setting looks broken. If the user closes it with the close icon, a tap on the backdrop or the back key, the caller is never told, so it cannot restore state or tidy up after a dialog that ended without a choice. Every tap on an option should confirm and close, and a close without a pick should be reported to any caller that wants to know.

Today the dialog inflates its layout, preselects a radio option from `subtitleType`, and only afterwards attaches an `OnCheckedChangeListener` to the `RadioGroup`. That order keeps `radioGroup.check(...)` from firing `onConfirm` at once, which is good. The catch is that a checked-change listener only reacts when the checked id actually changes. If the dialog opens with `subtitleType` "1", the first option is already checked, and a tap on it changes nothing. No `onConfirm`, no dismiss. The dialog just sits there, and the user has to find the close icon to get out.

The other gap is on the closing side. The close icon and `dialog_lay` share the `click` listener, which only calls `dismiss()`. `setCancelable(true)` lets the back key close the dialog as well, and nothing is attached to that either. The only thing a caller can hear from this class is `onConfirm`. A dialog that ends without a pick leaves the caller with no signal at all. The caller builds the dialog inside an activity and passes an anonymous `OnClick`, so it would need a second, separate hook to learn about such an exit.

Take the option side first. The cause is the choice of event. I want "the user tapped this option", not "the checked id became something else". A `RadioButton` gives exactly that through its own click listener. When tapped, it checks itself if it was not already checked, then runs its `OnClickListener`. So a click listener on each of the two buttons fires once per tap, whether or not the checked state moved. `radioGroup.check(...)` sets the state programmatically and runs no click listeners, so the silent preselection still holds without relying on the order in which listeners are attached. I keep the attachment after the preselection anyway, since that order reads naturally. The comment above it has to say why clicks are used, because the old wording about tapping the checked option firing nothing becomes false.

I could keep the checked-change listener and add click listeners only to catch the re-tap case. But then a tap on the unchecked option would fire both, and `onConfirm` would arrive twice unless I added bookkeeping to suppress one. Dropping the checked-change listener and routing both options through clicks gives one path and one call per tap. The two buttons get fetched by `R.id.tab_subtitle_ra` and `R.id.tab_subtitle_rb`, the same ids the old switch already named, typed as `RadioButton`. That needs a new import.

Rather than writing another anonymous listener, I fold the two option ids into the existing `click` listener's switch. It already dispatches on `view.getId()` for the close icon and the root layout. With the options there too, every touch point in the dialog is handled in one place. The confirm work that the old switch repeated twice (write `isHaveZi`, call `clickListener.onConfirm`, dismiss) moves into a small private `confirm` method that takes the code. The codes stay exactly "1" for the first option and "0" for the second. The doc comment on `isHaveZi` stays true: it is still written just before each `onConfirm` call and is never sent without a pick.

For the closing side, I add a second listener type with its own setter, next to `OnClick`. I do not put a cancel method into `OnClick` itself, because the caller implements it as an anonymous class, and a new abstract method there would stop that code compiling. A separate `OnCancel` interface with a `setOnCancel` setter is purely additive. Callers that never set it behave as before. This is the one new name users must call by name. Since it is optional, the place that calls it checks for null, unlike `clickListener`, which the header still says must be set before the user picks.

To get one path for every cancel, I attach a `DialogInterface.OnCancelListener` to the dialog. Android calls it when the dialog is cancelled: the back key on a cancelable dialog, or an explicit `cancel()`. The close icon and the backdrop then call a private `cancel()` helper that runs `dialog.cancel()` instead of `dismiss()`. That closes the dialog just as before, but also passes through the cancel listener.

`confirm` and the public `dismiss()` keep using `dialog.dismiss()`, which on Android does not run the cancel listener. A pick therefore never also reports a cancel. A caller that closes the dialog itself through `dismiss()` is not told it was cancelled either, which is right, because the caller already knows. This needs the `DialogInterface` import.

Here are examples under the old lines and the new ones. Take `showVoiceSet("1")` and a tap on the first option. Before, the checked id stays `R.id.tab_subtitle_ra`, no listener runs, and the dialog stays open with no call to the caller. After, the button's click runs `confirm("1")`, `isHaveZi` becomes "1", `onConfirm("1")` is called, and the dialog closes. Now take the same opening and a tap on the close icon. Before, `dismiss()` runs and the caller hears nothing. After, `dialog.cancel()` runs, the cancel listener calls `onCancel()` if a listener was set, and the dialog closes. A tap on the second option gives `onConfirm("0")` and a close under both versions, so that common path is unchanged for the caller.

Now the edge cases. With a null or empty `subtitleType`, `clearCheck()` leaves neither option checked. The first tap on either one checks it and confirms, as it did before. A tap on the backdrop goes to `dialog_lay` only when no child takes the touch. The radio buttons are clickable, so a tap on them never falls through to a cancel. If `showVoiceSet` runs twice, the `dialog` field points at the newest dialog, as before. `cancel()`, like `dismiss()`, acts on that one. I leave that behaviour as it is, since changing it is a different task. A caller that never calls `setOnCancel` sees one difference only: a tap on the already-checked option now confirms and closes. That is the point of the task, so the task text must say so.

The file header describes the flow in prose, and its claim that only a change of pick reaches `onConfirm` becomes false. It needs rewriting to say that every option tap confirms, that the close icon, backdrop and back key cancel and reach an optional `OnCancel`, and that `setOnClick` still has to run first. The comment near `setCancelable` should say which paths reach the new cancel listener and which do not.

A test should pin down four things. A tap on the preselected option gives exactly one `onConfirm` with its code and closes the dialog. A tap on the other option gives exactly one `onConfirm`, not two. The close icon and the back key each give exactly one `onCancel` and no `onConfirm`. After a confirm, `onCancel` is never called. It should also check that `showVoiceSet` with "1", "0" and an empty string opens with no callbacks at all, so that preselection stays silent.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen dialog, anchored to the bottom, with a two-option radio group for turning
- * subtitles on or off. showVoiceSet first preselects an option from the code it is given, then
- * attaches the change listener, so only a user's own pick reaches OnClick.onConfirm. That call
- * gets "1" for the first option or "0" for the second, and the dialog then closes. The close icon
- * and the root layout share one click listener that only dismisses. setOnClick has to run before
- * the user picks, because the change handler calls clickListener directly.
+ * subtitles on or off. showVoiceSet first preselects an option from the code it is given, which
+ * fires nothing. Every tap on an option, including the one that is already checked, reaches
+ * OnClick.onConfirm with "1" for the first option or "0" for the second, and the dialog then
+ * closes. The close icon, the root layout and the back key cancel the dialog instead, and an
+ * OnCancel set through setOnCancel hears about it. setOnClick has to run before the user picks,
+ * because the option handler calls clickListener directly; setOnCancel is optional.
  */
 package com.talrafen.doudi.utils.dialogutil;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,17 @@
     public OnClick clickListener;
     public void setOnClick(OnClick click){
         this.clickListener=click;
+    }
+    /**
+     * Told when the dialog closes without a pick: the close icon, a tap on the backdrop or the
+     * back key. Not told when a pick closes it or when dismiss() is called.
+     */
+    public interface OnCancel{
+        void onCancel();
+    }
+    public OnCancel cancelListener;
+    public void setOnCancel(OnCancel cancel){
+        this.cancelListener=cancel;
     }
     /**
      * Holds the last reported code and is written just before each onConfirm call, so its initial
@@ -51,6 +65,8 @@
             RelativeLayout dialog_lay = lay.findViewById(R.id.dialog_lay);
             RadioGroup radioGroup = lay.findViewById(R.id.mysubtitle_control_rgs);
             ImageView iv_close = lay.findViewById(R.id.set_close_iv);
+            RadioButton rb_with = lay.findViewById(R.id.tab_subtitle_ra);
+            RadioButton rb_without = lay.findViewById(R.id.tab_subtitle_rb);
             // Null or empty clears both options, "1" checks the first option, and any other value,
             // for example "0" or "2", checks the second.
             if (TextUtils.isEmpty(subtitleType)){
@@ -64,27 +80,22 @@
             }
             iv_close.setOnClickListener(click);
             dialog_lay.setOnClickListener(click);
-            // The listener is attached after the initial check so that preselecting an option does
-            // not fire onConfirm and close the dialog at once. Tapping the option that is already
-            // checked fires nothing.
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Each option reports through a click rather than a checked change: radioGroup.check()
+            // above runs no click listener, so preselecting stays silent, while a tap on the option
+            // that is already checked still confirms and closes the dialog.
+            rb_with.setOnClickListener(click);
+            rb_without.setOnClickListener(click);
+            dialog.setCancelable(true);
+            // The back key, and the close icon and backdrop through cancel(), land here; confirm()
+            // and the public dismiss() close the dialog without passing through.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.tab_subtitle_ra:
-                            isHaveZi = "1";
-                            clickListener.onConfirm(isHaveZi);
-                            dismiss();
-                            break;
-                        case R.id.tab_subtitle_rb:
-                            isHaveZi = "0";
-                            clickListener.onConfirm(isHaveZi);
-                            dismiss();
-                            break;
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
                     }
                 }
             });
-            dialog.setCancelable(true);
             dialog.setContentView(lay);
             //将属性设置给窗体
             Window dialogWindow = dialog.getWindow();
@@ -107,11 +118,29 @@
             switch (view.getId()) {
                 case R.id.set_close_iv:
                 case R.id.dialog_lay:
-                    dismiss();
+                    cancel();
+                    break;
+                case R.id.tab_subtitle_ra:
+                    confirm("1");//有字幕
+                    break;
+                case R.id.tab_subtitle_rb:
+                    confirm("0");//无字幕
                     break;
             }
         }
     };
+    private void confirm(String code) {
+        isHaveZi = code;
+        clickListener.onConfirm(isHaveZi);
+        dismiss();
+    }
+
+    private void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
